wrapParamInfo currently accepts any parameter description the SBT side hands it. The range bounds, picker entries and step value are never checked against the current value's type. A range with only one bound is half dropped, and a null picker entry is passed through. A missing current value only fails later, deep inside the info constructor.

Inconsistent descriptions should be rejected when they are wrapped. The error should say which part is wrong: the current value, a range bound, the picker entry at a given index, or the step. That way Argo clients never receive a description that contradicts itself.

The conversion of a parameter description in wrapParamInfo is purely mechanical. It wraps the current value and, if the SBT info says there is a range, wraps the min and the max. It wraps each picker entry into a fresh array and, if there is a step, wraps that too. Each of these goes through wrapParamTypedValue independently. That method only looks at the type of the one value it is given, maps it through the enum mapper, and converts the payload for the three structured types. Nothing anywhere compares the values of one description to each other.

That leaves several ways for a malformed SBT description to become a malformed Argo description without anyone noticing. The clearest is a type mismatch. Say the current value has the SBT type that maps to UINT8 and the step value has the SBT type that maps to TIME_PROFILE. Today both calls to wrapParamTypedValue succeed because each type on its own is supported. The result is an ArgoCfgParamInfo whose step is a time profile wrapper while its current value is a byte. A client that trusts the description, and there is no reason it should not, would then do arithmetic with a step that has no scalar value at all. The same goes for a range whose min is of one type and whose max is of another, or for a picker list that mixes types.

The second problem is the range with a missing bound. The existing comment says it outright: hasValueRange on the result checks only the min. If the SBT range has a null min and a non-null max, wrapParamTypedValue returns null for the min and a wrapper for the max. The resulting info reports no range, so the max is silently lost. With a non-null min and a null max, the info reports a range that has no upper bound, which the Argo side presumably does not expect either. Both cases should be rejected, since the SBT info claimed a range and then did not supply one.

The third is the picker list. The current comment states that a null entry in the SBT array becomes a null entry in the Argo array. A picker list is a list of choices, and a null choice is not something a client can present or select. Passing it through just moves the failure to whoever iterates the array.

The last is the current value itself. A null current value makes wrapParamTypedValue return null. The comment relies on the SbtArgoCfgParamInfo constructor to reject that through its non-null check. That works, but the exception then comes from a generic argument check in a constructor and says nothing about which part of the description was missing.

So the goal is a consistency check at wrap time. The current value must be present. Every other value the description carries must be present and must have the same SBT type as the current value. Failures throw IllegalArgumentException, the same exception wrapParamTypedValue already throws for an unsupported type. The message names the offending part.

I want the check to live where the wrapping happens rather than as a separate pass afterwards. The natural shape is one private helper that takes the SBT value, the expected SBT type and a short role string such as "step value" or "picker value 3". It rejects a null value with "missing " plus the role, and rejects a type mismatch with a message that gives both types. Only then does it delegate to wrapParamTypedValue. wrapParamInfo calls this helper for the range bounds, each picker entry and the step, and handles the current value up front. The current value fixes the expected type, so it cannot go through the same comparison. It gets its own null check with the message "missing current value", and then its type is read and used for everything else.

I compare types on the SBT side, not on the mapped Argo side. Two distinct SBT types could conceivably map to the same Argo type, and the SBT value is what unwrapParamTypedValue later hands back to the device. A description that mixes two SBT types is inconsistent even if the Argo view would look uniform. SbtCfgParamType is very likely an enum, but I use Objects.equals for the comparison. It is correct either way and also copes with a null type without throwing a NullPointerException of its own. A null type on the current value would already have been rejected as unsupported by wrapParamTypedValue, unless the mapper happens to map null. The comparison then simply requires the others to match. The import of java.util.Objects is the only new dependency.

There is an ordering detail in the helper. Presence is checked first, then type, then the value is wrapped. Once a member's type equals the current value's type, and the current value has already been wrapped successfully, the member's type is known to be supported. wrapParamTypedValue will not throw "unsupported type" for it. So the new messages and the old one cannot collide, and the unsupported-type message keeps appearing exactly when it appears today, for the current value.

Take the half range again under the new code. With a null min and a non-null max, the first helper call for "value range min" throws IllegalArgumentException with the message "missing value range min" before the info is built. With the UINT8 current value and the time profile step, the helper for "step value" throws. The message reads "step value has type " followed by the SBT time profile type, then " but current value has type " followed by the SBT byte type. For a well-formed description, for instance a byte parameter with a byte range, three byte picker entries and a byte step, every check passes. The same wrapParamTypedValue calls happen in the same order as today, so the resulting SbtArgoCfgParamInfo is identical.

Some things deliberately stay as they are. An empty picker array still yields an empty Argo array, because an empty list is at least internally consistent. Whether it is meaningful is a question for the SBT layer. I do not try to check that min is below max, that the current value lies in the range, or that it appears among the picker entries. That needs an ordering or equality on SbtCfgParamTypedValue that this adapter does not use anywhere, and it would turn a structural check into a semantic one. wrapParamTypedValue, the create methods and unwrapParamTypedValue are untouched. Their behaviour for single values, including returning null for null, stays the same.

Comments have to follow. The file header describes what wrapParamInfo does and should mention the new checks. The comment on the current value that defers to the constructor becomes false, as does the picker comment promising null entries pass through. The range comment should explain why both bounds are required, not just note that only the min is checked. The DefaultArgoSbtModelAdapterProvider constructs this adapter with its three sub-adapters; the constructor signature is unchanged, so that keeps compiling. Callers of wrapParamInfo that feed it well-formed descriptions see no difference. Only malformed ones now fail earlier and with a clearer message.

Tests should pin the rejections and their messages. A null current value should give "missing current value". A range with either bound null should give "missing value range min" or "missing value range max". A null picker entry at index 1 should give "missing picker value 1". A type mismatch should be tested separately for a range bound, a picker entry and the step. One further case should confirm that a fully consistent description wraps to the same values as before, including a structured type such as a time profile, where no range or step is present.

@@ -3,7 +3,10 @@
  * model. wrapParamTypedValue maps the SBT type to an Argo type through the enum mapper. For
  * passage mode schedule, time profile and VFU profile values, it also converts the payload with
  * the matching sub-adapter. wrapParamInfo runs every value it holds (current value, range bounds,
- * picker entries, step) through that same method. The create methods go the other way: they unwrap
+ * picker entries, step) through that same method, after checking that the current value is present
+ * and that every range bound, picker entry and step value is present and carries the same SBT type
+ * as the current value; a description that breaks this is rejected with an
+ * IllegalArgumentException naming the offending part. The create methods go the other way: they unwrap
  * an Argo object to build the SBT value and keep the Argo object as the payload, and
  * unwrapParamTypedValue recovers the SBT object from such a wrapper.
  */
@@ -25,6 +28,8 @@
 import com.valmerel.io.simplybt.core.model.cfg.SbtCfgParamType;
 import com.valmerel.io.simplybt.core.model.cfg.SbtCfgParamTypedValue;
 import com.valmerel.io.simplybt.core.model.cfg.SbtCfgParamValueRange;
+
+import java.util.Objects;
 
 public class DefaultArgoSbtCfgModelAdapter implements IArgoSbtCfgModelAdapter {
     /**
@@ -146,31 +151,42 @@
     public ArgoCfgParamInfo wrapParamInfo(SbtCfgParamInfo sbtValue) {
         if (sbtValue == null)
             return null;
-        // The current value is always wrapped; a null current value gives null here, which the
-        // SbtArgoCfgParamInfo constructor then rejects through its non-null check.
-        SbtArgoCfgParamTypedValue currentValue = wrapParamTypedValue(sbtValue.getCurrentValue());
+        // The current value is required and fixes the SBT type that every other value of the
+        // description must share. It is checked here, so that a missing current value is reported
+        // as such instead of surfacing from the SbtArgoCfgParamInfo constructor's non-null check.
+        SbtCfgParamTypedValue sbtCurrentValue = sbtValue.getCurrentValue();
+        if (sbtCurrentValue == null)
+            throw new IllegalArgumentException("missing current value");
+        SbtArgoCfgParamTypedValue currentValue = wrapParamTypedValue(sbtCurrentValue);
+        SbtCfgParamType paramType = sbtCurrentValue.getType();
         SbtArgoCfgParamTypedValue valueRangeMin = null;
         SbtArgoCfgParamTypedValue valueRangeMax = null;
-        // Min and max are wrapped together; hasValueRange on the result checks only the min.
+        // Min and max are wrapped together and both are required: hasValueRange on the result
+        // checks only the min, so a lone max would otherwise be dropped silently and a lone min
+        // would be reported as a range without an upper bound.
         if (sbtValue.hasValueRange()) {
             SbtCfgParamValueRange valueRange = sbtValue.getValueRange();
-            valueRangeMin = wrapParamTypedValue(valueRange.getMinValue());
-            valueRangeMax = wrapParamTypedValue(valueRange.getMaxValue());
+            valueRangeMin = wrapParamInfoMemberValue(valueRange.getMinValue(), paramType,
+                    "value range min");
+            valueRangeMax = wrapParamInfoMemberValue(valueRange.getMaxValue(), paramType,
+                    "value range max");
         }
         ArgoCfgParamTypedValue[] pickerValues = null;
         if (sbtValue.hasPickerValues()) {
             SbtCfgParamTypedValue[] sbtPickerValues = sbtValue.getPickerValues().getValues();
             // A fresh array is built here, so the info object does not share its picker array with
-            // the SBT side; a null entry in the SBT array becomes a null entry here.
+            // the SBT side; a null entry or an entry of another type is rejected with its index,
+            // since a client cannot offer it as a choice.
             pickerValues = new ArgoCfgParamTypedValue[sbtPickerValues.length];
             for (int i=0; i<sbtPickerValues.length; ++i) {
-                pickerValues[i] = wrapParamTypedValue(sbtPickerValues[i]);
+                pickerValues[i] = wrapParamInfoMemberValue(sbtPickerValues[i], paramType,
+                        "picker value " + i);
             }
         }
         // Left null when absent, so hasStepValue on the result reports false.
         SbtArgoCfgParamTypedValue stepValue = null;
         if (sbtValue.hasStepValue()) {
-            stepValue = wrapParamTypedValue(sbtValue.getStepValue());
+            stepValue = wrapParamInfoMemberValue(sbtValue.getStepValue(), paramType, "step value");
         }
         return new SbtArgoCfgParamInfo(
                 sbtValue,
@@ -180,4 +196,23 @@
                 pickerValues,
                 stepValue);
     }
+
+    /**
+     * Wraps one of the values that accompany the current value in a parameter description: a
+     * range bound, a picker entry or the step value. Such a value must be present and must have
+     * the same SBT type as the current value; otherwise the description contradicts itself and is
+     * rejected. The role names the offending part in the exception message. Since the expected
+     * type is the one of the already wrapped current value, a matching value is always of a
+     * supported type.
+     */
+    private SbtArgoCfgParamTypedValue wrapParamInfoMemberValue(SbtCfgParamTypedValue sbtValue,
+            SbtCfgParamType expectedType, String role) throws IllegalArgumentException {
+        if (sbtValue == null)
+            throw new IllegalArgumentException("missing " + role);
+        SbtCfgParamType type = sbtValue.getType();
+        if (!Objects.equals(expectedType, type))
+            throw new IllegalArgumentException(role + " has type " + type
+                    + " but current value has type " + expectedType);
+        return wrapParamTypedValue(sbtValue);
+    }
 }
